The tags section shows every tag attached to an entity, and there is no way to keep some of them out. Some tags are used for internal bookkeeping or are already shown elsewhere on the screen, and listing them in the tags section only adds noise. A section should be able to name, in its args, the tag names it must not show. Matching should ignore letter case and surrounding spaces. If every tag of an entity is excluded, the section should show nothing, just as it does for an entity with no tags. Sections that configure nothing should behave exactly as they do today.

Today `loadItems` rewinds the cursor and walks every row. For each row it reads the `name` column and appends `Tag.displayName(tagName)` to `displayNames` and the raw `tagName` to `rawNames`. It then wraps both lists in a single `TagsSectionItem` or `UserTagsSectionItem`, depending on `showItemsAsCards()`. Nothing in that loop can leave a row out. So whatever the `tags` table returns for the `z_id` and `z_type_id` pair is exactly what the user sees. The only knobs in the section are those two ids, read from `getArgs()`, and the fixed `tags.name ASC` order.

The section is already configured through its args bundle: `getZId` and `getZTypeId` read `z_id` and `z_type_id` from it. The natural place for an exclusion list is therefore another entry in that same bundle, a string array list under `hidden_tags`. `getArgs().getStringArrayList("hidden_tags")` returns null when the key is absent. That gives the "configure nothing, change nothing" behaviour for free: a null list becomes an empty set, and an empty set hides nothing.

I could push the exclusion into `getQuery` as one more query parameter next to `z_id`, `z_type_id` and `order`. That would depend on the content provider understanding such a parameter, and I have no evidence that it does. `UriUtils.appendParameters` probably just adds URI parameters that the provider interprets, and an unknown one would most likely be ignored silently. Filtering in `loadItems` relies only on what this class controls. It also keeps the query, and whatever the provider caches or observes for it, exactly as it is now.

I match against the raw `name` column, not against `Tag.displayName(tagName)`. The raw value is what is stored and what anyone writing the config would know. The display form is a conversion I do not control, and it could change without the config being updated. To keep the config forgiving, both the configured names and each row's name are normalised the same way: trimmed, then lower-cased with `Locale.ROOT`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, which would make matching depend on the device language. Configured entries that are null, or empty after trimming, are dropped from the set. That way a stray blank entry in the config can never hide a tag whose name is blank.

A row whose name is null is never hidden, because there is nothing to match. It goes through the same `Tag.displayName(tagName)` path it takes today, so its behaviour does not change. When the hidden set is empty, the helper returns false before normalising anything, so an unconfigured section does no extra string work per row.

The skip has to advance the cursor before `continue`. The loop condition is `!data.isAfterLast()` and the only `moveToNext()` sits at the bottom of the body, so a bare `continue` would spin forever on the hidden row. I call `data.moveToNext()` inside the skip branch and then continue.

The invariant that matters to the item classes is that index i in `displayNames` matches index i in `rawNames`. It still holds: a hidden row adds to neither list, and a shown row adds to both in the same order as before. The existing comment about the lists growing "one entry per row" would become false, so I reword it to "one entry per shown row" and note in the example that hidden rows are skipped. The file header also says `loadItems` collects "each tag", which I amend to say hidden tags are left out.

The `displayNames.isEmpty()` check after the loop looks redundant today. Once the cursor has at least one row, the loop always adds at least one entry. With exclusion it becomes the branch that makes a fully hidden entity show nothing: the loop adds nothing, and the section publishes the empty list instead of an item with two empty lists. I add a comment there so the branch is not removed later as dead code. The early return for a null or empty cursor is untouched.

Here is an example. Take args with `hidden_tags` set to ["Sponsor"], and a cursor whose rows carry the names "Keynote" and "sponsor" in that order. Today `rawNames` is [Keynote, sponsor], `displayNames` holds the display form of each, and one item is published. With the new lines, "sponsor" normalises to "sponsor", which is in the set, so it is skipped. `rawNames` becomes [Keynote], `displayNames` holds only the display form of "Keynote", and one item is still published. If the cursor holds only the "sponsor" row, today's code publishes one item with a single tag. The new code publishes an empty list.

Without `hidden_tags` in the args, every row goes through both lists exactly as before, and card versus non-card selection is unchanged. Callers that build a bare `TagsSection` and load it for an entity with no tags still get an empty list from the existing early return.

A test should pin down several things. An absent key changes nothing. Matching ignores case and leading or trailing spaces. Blank configured entries hide nothing. The two lists stay aligned when a row in the middle is hidden. A cursor whose rows are all hidden yields an empty item list rather than a single empty item. The loop must also terminate when the last row is hidden, which guards the `moveToNext` before `continue`.

The new imports are `HashSet`, `Set` and `Locale`, all from `java.util`. `List` and `ArrayList` are already imported.

@@ -3,7 +3,8 @@
  * a single item. getQuery builds a tags-table URI filtered by those two values and sorted by tag
  * name. onCreateLoader uses the inherited getCursorLoader, and onLoadFinished forwards the cursor
  * to loadItems. loadItems walks every row, collecting both a display form and the raw name of each
- * tag. It then picks a card or non-card item type depending on showItemsAsCards.
+ * tag, leaving out any tag named in the optional "hidden_tags" arg. It then picks a card or
+ * non-card item type depending on showItemsAsCards.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -25,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TagsSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
     public long getZId() {
@@ -35,6 +39,40 @@
 
     public int getZTypeId() {
         return getArgs().getInt("z_type_id");
+    }
+
+    /**
+     * Tag names listed under "hidden_tags" in the args are left out of the section. Matching ignores
+     * case and surrounding whitespace, so "Featured" also hides "featured ". Blank entries are ignored.
+     */
+    public Set<String> getHiddenTags() {
+        Set<String> hiddenTags = new HashSet<>();
+        List<String> configured = getArgs().getStringArrayList("hidden_tags");
+        if (configured == null) {
+            return hiddenTags;
+        }
+        for (String name : configured) {
+            String key = normalizeTagName(name);
+            if (key != null && !key.isEmpty()) {
+                hiddenTags.add(key);
+            }
+        }
+        return hiddenTags;
+    }
+
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHidden(Set<String> hiddenTags, String tagName) {
+        if (hiddenTags.isEmpty()) {
+            return false;
+        }
+        String key = normalizeTagName(tagName);
+        return key != null && hiddenTags.contains(key);
     }
 
     @Override
@@ -73,6 +111,7 @@
 
         List<String> displayNames = new ArrayList<>();
         List<String> rawNames = new ArrayList<>();
+        Set<String> hiddenTags = getHiddenTags();
         // The cursor is rewound to its first row before walking it, so every row is read wherever
         // its position was left.
         data.moveToFirst();
@@ -80,14 +119,21 @@
             // The column index is looked up on every row, and the raw value is kept alongside its
             // converted form.
             String tagName = data.getString(data.getColumnIndex("name"));
+            if (isHidden(hiddenTags, tagName)) {
+                // The cursor must still advance, or the loop would stay on this row forever.
+                data.moveToNext();
+                continue;
+            }
             displayNames.add(Tag.displayName(tagName));
-            // The two lists grow together, one entry per row, so index i in displayNames always
+            // The two lists grow together, one entry per shown row, so index i in displayNames always
             // matches index i in rawNames. For example, rows "x" and "y" give rawNames [x, y] and
-            // displayNames [Tag.displayName(x), Tag.displayName(y)].
+            // displayNames [Tag.displayName(x), Tag.displayName(y)]; a hidden row adds to neither.
             rawNames.add(tagName);
             data.moveToNext();
         }
 
+        // Every row may have been hidden, in which case the section shows nothing rather than an
+        // item with no tags.
         if (displayNames.isEmpty()) {
             setItems(Collections.<UiSectionItem>emptyList());
             return;
